Card limit rows can only be mapped by name when the result's columns carry no prefix. Queries that select these columns under a prefix, for example next to another table with its own card_id, need a row mapper too. Existing mapping must behave as it does today.

When createRowMapper gets a non-empty index map, it returns a mapper that calls CardLimitMapper.readByColumnNames with the cursor, the index map, the alias map and a fixed empty prefix. The reader therefore already accepts a prefix, but nobody asking this table for a mapper can supply one. That is the whole gap: the value is a literal inside an anonymous class, out of the caller's reach.

I want the prefix to be an argument, and createRowMapper cannot take it directly. It is an override, so its parameter list has to match the one declared in Table. Widening that would probably touch every other table for a need that exists here. The joinedAlias flag is no substitute either, since a boolean cannot say which prefix was used. So I put the body in a separate public method, createPrefixedRowMapper, and let createRowMapper delegate to it with the same literal it passes now. That keeps one copy of the choice between names and positions.

Take a result whose columns are named with "limits." in front, with a filled index map. Today the lookup runs with "" whatever the caller does, so a column held as "limits.card_id" is probably not found under card_id. With the new method and the prefix "limits.", that string reaches readByColumnNames unchanged. I expect it to be put before each column name, separator included, but how it combines with the alias map still has to be checked there. A call to createRowMapper with the same maps still hands over "".

The fallback needs care. A null or empty index map still leads to positional reading, where a prefix has no meaning, so the method's comment says that it is ignored in that case. A caller with a joined result must therefore supply the index map. Tests should pin down that a prefixed result maps to the right values, that createRowMapper gives the same rows as before for unprefixed names, and that a null map and an empty map both read by position even when a prefix is given.

@@ -48,13 +48,24 @@
       final ColumnIndexMap<String, Integer> indexMap,
       final ColumnIndexMap<String, String> aliases,
       boolean joinedAlias) {
+    return createPrefixedRowMapper(indexMap, aliases, "");
+  }
+
+  /**
+   * Like createRowMapper, for results whose columns from this table are named with a prefix. The
+   * prefix only matters when columns are read by name; positional reading ignores it.
+   */
+  public CursorMapper<CardLimitData> createPrefixedRowMapper(
+      final ColumnIndexMap<String, Integer> indexMap,
+      final ColumnIndexMap<String, String> aliases,
+      final String columnPrefix) {
     // A null index map and an empty one both fall back to positional reading.
     if (indexMap != null && !indexMap.isEmpty()) {
       return new CursorMapper<CardLimitData>() {
         @Override
         public CardLimitData map(Cursor cursor) {
-          // Looks each column up through the index map and alias map, with an empty prefix.
-          return CardLimitMapper.readByColumnNames(cursor, indexMap, aliases, "");
+          // Looks each column up through the index map and alias map, with the caller's prefix.
+          return CardLimitMapper.readByColumnNames(cursor, indexMap, aliases, columnPrefix);
         }
       };
     } else {
